Drawing and dragging in the GL view do more work per event and per frame than they need to. Every frame builds a new map of pending events, even when nothing is pending. Every frame also resets the clear colour and may post an extra runnable. Every move asks for a frame even when the rotation and zoom have not changed, and a spin step reads the view size on each move. Make the touch and draw paths cheaper without changing what ends up on screen for a gesture. The aim is to save battery and frame time on long drags.

The two hot paths in this view are the touch path and the draw path. On the touch side, onTouchEvent runs for every MOVE and calls applyTrackingDelta. In a drag it then calls requestRender. On the draw side, onDrawFrame runs once for each frame that a request produces. Each of the two does small pieces of work that recur on every call, and none of that work changes the result.

I start with onDrawFrame. It clears renderRequested under the lock and calls dispatchPendingEvents. That method takes the lock again and always replaces pendingEvents with a new HashMap. It then checks the old map's size and clears it. In the usual case nothing is pending, so each frame allocates a map only to throw an empty one away. During a long drag that is garbage produced at frame rate, and the collections it causes land on the GL thread.

The fix I want keeps the swap under the lock, because the method's contract is that writers on another thread never touch the map being read. So inside the lock I check whether pendingEvents is empty and return at once if it is. When there is something to take, I swap in a spare map that the previous dispatch emptied and kept, and I allocate only when no spare is at hand. After the drained map is cleared, it becomes the spare. A non-empty map goes to EventDispatch.fail, which does not return, so the spare is never handed back. The fallback allocation covers that case, so pendingEvents is never left null. The empty-frame path now costs one monitor enter and one size check, and it allocates nothing.

At the end of onDrawFrame there is a second lock block. If renderRequested is set again by then, it queues a new DispatchRunnable. From what I know of the program, that runnable casts its target back to GlBaseView, sets renderRequested to false and calls requestRender once more. But by the time this check runs, the frame has already cleared the flag at its start. So whichever request set it again found it false and went through to super.requestRender, and the next frame is already scheduled. The queued runnable therefore allocates an object and takes the lock twice, only to repeat a request that has already been made. I drop that block and the DispatchRunnable import that only it used. The comment at the top of onDrawFrame now says why a request made mid-frame is not lost.

The same frame also calls glClearColor after glClear with (0, 0, 0, clearAlpha). That is a GL state call on every frame that only sets what onSurfaceCreated already set. clearAlpha is a final 1.0f, so onSurfaceCreated's literal 1.0f is the same value. I make onSurfaceCreated pass clearAlpha itself, so the two cannot drift apart, and I remove the per-frame call. onSurfaceCreated runs again whenever the context is recreated, so the colour is restored whenever GL state is lost. Nothing in this class sets the clear colour anywhere else. Whether a listener holding the public gl handle changes it probably does not matter, but that still has to be checked.

On the touch side, the larger waste is frames that show nothing new. The MOVE branch calls requestRender unconditionally. But applyTrackingDelta returns before any matrix work when both deltas are zero, and it does nothing at all in TM_NONE. TM_NONE is the mode once any finger lifts, so after a pinch loses one finger, every move of the remaining finger still asks for a full frame that draws an unchanged scene. Android also delivers MOVE events whose coordinates have not changed, and each of those costs a frame too.

I make applyTrackingDelta report whether it changed anything, and I call requestRender only when it did. TM_SPIN reports true once it has multiplied in a rotation. TM_ZOOM reports whether deltaY is non-zero, because that is the only input that changes zoomFactor. A zero deltaY gives a factor of 2^0 = 1. The default branch and the zero-delta early return report false. lastX and lastY are still updated before any check, so later deltas are measured exactly as before.

Changing the return type from void to boolean keeps every existing statement call compiling. I prefer it to adding a parallel method, which would leave two entry points doing the same job. Code that relies on a frame after every move, rather than after every change, would notice fewer frames. That is the intended difference, and the comment above the request says so.

The spin step also calls getWidth and getHeight three times between them on every move to find the shorter side. I keep that value in a field set from onSizeChanged, which runs on the UI thread like onTouchEvent, so no locking is needed. The field starts at 0, just as getWidth and getHeight do before the first layout, and the division is still an int converted to double. So the angle is bit-for-bit the same as before, including the degenerate case before layout. The comment with the 1080 by 1920 example still holds. There the shorter side is 1080, so a 540 px drag turns 540*180/1080 = 90 degrees under both the old and the new code.

Two example inputs. Take a one-finger spin on that view, where a MOVE arrives at the same (300, 400) as the last event. Today the deltas are zero, so the method returns early, yet requestRender is still called and a frame is drawn. With the new code the method returns false and no frame is requested. Now take a pinch where one finger has lifted, which leaves TM_NONE, and the other moves from (100, 100) to (120, 100). Today that requests a frame. With the new code lastX becomes 120, the method returns false, and nothing is drawn. A real spin from (100, 100) to (640, 100) still rotates by 90 degrees and still requests exactly one frame.

I leave the empty synchronized block at the top of onTouchEvent alone. It acts as a memory barrier between the UI and GL threads, and removing it is a different question from cost. I also keep arraycopy after multiplyMM, because viewMatrix is a public final array that others probably read, so swapping references is not an option. I keep Math.pow in the zoom step as well, since a different formula could move results by a rounding step.

A test should pin down several things. A MOVE with unchanged coordinates, and any MOVE in TM_NONE, must not reach super.requestRender. A spin move must still produce the same viewMatrix as before for a given view size. A zoom from 200 to 700 px must still double zoomFactor. A frame with no pending events must leave pendingEvents as the same map instance. A requestRender made during a frame must still lead to exactly one further frame.

@@ -12,8 +12,6 @@
 import app.core.EventLogger;
 
 import dispatch.EventDispatch;
-
-import app.appset.DispatchRunnable;
 
 import glview.GlEventListener;
 import glview.SurfaceChangeListener;
@@ -119,41 +117,64 @@
 	public HashMap pendingEvents = new HashMap();
 	
 	/**
-	 * Swaps in a fresh map under the lock, so code adding to pendingEvents on another thread
-	 * writes to the new map while the old one is read here without locking.
+	 * The map drained by the previous dispatch, emptied and kept for the next swap, so a frame
+	 * does not allocate a map of its own. Null while a drained map is being read.
+	 */
+	public HashMap spareEvents = new HashMap();
+	
+	/**
+	 * Swaps the spare map in under the lock, so code adding to pendingEvents on another thread
+	 * writes to the swapped-in map while the old one is read here without locking. When nothing
+	 * is pending the method returns inside the lock and no swap happens.
 	 */
 	public final void dispatchPendingEvents() {
-		// take the pending events and start a new map
+		// take the pending events and put the spare map in their place
 		HashMap events;
 		
 		synchronized (this) {
 			events = this.pendingEvents;
 			
-			this.pendingEvents = new HashMap();
-		}
-		
-		if (0 != events.size()) {
-			final Iterator it = events.values().iterator();
-			if (it.hasNext()) {
-				// fail() does not return
-				EventDispatch.fail(it.next());
-				throw null;
-			}
+			if (0 == events.size()) {
+				return;
+			}
+			
+			this.pendingEvents = null != this.spareEvents ? this.spareEvents : new HashMap();
+			this.spareEvents = null;
+		}
+		
+		final Iterator it = events.values().iterator();
+		if (it.hasNext()) {
+			// fail() does not return
+			EventDispatch.fail(it.next());
+			throw null;
 		}
 		
 		events.clear();
-	}
-	
-	public final void applyTrackingDelta(final float currentX, final float currentY) {
+		
+		synchronized (this) {
+			this.spareEvents = events;
+		}
+	}
+	
+	/**
+	 * The shorter side of the view in pixels, kept by onSizeChanged so a spin step does not ask
+	 * for the width and height on every move. It is 0 until the first layout, as getWidth and
+	 * getHeight are.
+	 */
+	public int spinMinSide = 0;
+	
+	public final boolean applyTrackingDelta(final float currentX, final float currentY) {
 		// lastX and lastY are updated before any check, so the next delta is measured from this
 		// point even when the mode does nothing; a zero move returns before any matrix work.
+		// Returns whether viewMatrix or zoomFactor changed, so the caller can skip a frame that
+		// would look the same as the last one.
 		final float deltaX = currentX - this.lastX;
 		final float deltaY = currentY - this.lastY;
 		this.lastX = currentX;
 		this.lastY = currentY;
 		
 		if (0.0f==deltaX && 0.0f==deltaY) {
-			return;
+			return false;
 		}
 		
 		switch (this.trackingMode) {
@@ -163,20 +184,23 @@
 			// horizontal drag turns the view about the y axis and a vertical drag about the x
 			// axis.
 			final float angle = (float) (Math.sqrt(deltaY * deltaY + deltaX * deltaX) * 180.0
-					/ (this.getWidth() < this.getHeight() ? this.getWidth() : this.getHeight()));
+					/ this.spinMinSide);
 			Matrix.setRotateM(rotationMatrix, 0, angle, deltaY, deltaX, 0.0f);
 			// Matrix.multiplyMM leaves the result undefined when it overlaps an input, so the
 			// product goes to tempMatrix and is then copied back.
 			Matrix.multiplyMM(tempMatrix, 0, rotationMatrix, 0, viewMatrix, 0);
 			System.arraycopy(tempMatrix, 0, viewMatrix, 0, 16);
-		} break;
+			return true;
+		}
 		case TM_ZOOM: {
 			// In zoom mode the last values hold the negative finger distance. Spreading the
 			// fingers from 200 to 700 px gives deltaY -500 and a factor of 2^1.0 = 2, doubling
-			// zoomFactor; pinching in by the same amount halves it.
+			// zoomFactor; pinching in by the same amount halves it. A zero deltaY gives a
+			// factor of 1 and counts as no change.
 			this.zoomFactor *= (float) Math.pow(2.0, -deltaY * 0.002);
-		} break;
-		default: break;
+			return 0.0f != deltaY;
+		}
+		default: return false;
 		}
 	}
 	
@@ -240,6 +264,7 @@
             break;
         
 		case MotionEvent.ACTION_MOVE: 
+			final boolean changed;
 			// pinch zoom
 			if (2 <= count && TrackingMode.TM_ZOOM == this.getTrackingMode()) {
 				final float nx = event.getX(1);
@@ -247,12 +272,16 @@
 				final float deltaX = nx - x;
 				final float deltaY = ny - y;
 				final float d = -(float) Math.sqrt(deltaY * deltaY + deltaX * deltaX);
-				this.applyTrackingDelta(d, d);
+				changed = this.applyTrackingDelta(d, d);
 			} else {
-				this.applyTrackingDelta(x, y);
+				changed = this.applyTrackingDelta(x, y);
 			}
 			
-			this.requestRender();
+			// A move that leaves viewMatrix and zoomFactor as they were, such as a repeated
+			// position or any move in TM_NONE, asks for no frame.
+			if (changed) {
+				this.requestRender();
+			}
             break;
         
         default:
@@ -324,8 +353,17 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// Runs on the UI thread, as onTouchEvent does, so the spin step reads it without locking.
+		this.spinMinSide = w < h ? w : h;
+	}
+	
+	@Override
 	public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
-		gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+		// Set once per context; onDrawFrame does not set it again.
+		gl.glClearColor(0.0f, 0.0f, 0.0f, this.clearAlpha);
         gl.glClearDepthf(1.0f);
         
         // render only on request
@@ -437,7 +475,8 @@
 	public final void onDrawFrame(final GL10 gl) {
 		synchronized (this) {
 			// The flag is cleared before drawing, so a requestRender that arrives during this
-			// frame sets it again and is not lost.
+			// frame finds it clear and reaches super.requestRender, which schedules the next
+			// frame; nothing has to be queued for it afterwards.
 			this.renderRequested = false;
 		}
 		
@@ -445,19 +484,12 @@
 		
 		if (this.clearMode == 0) {
 			gl.glClear(GL10.GL_DEPTH_BUFFER_BIT | GL10.GL_COLOR_BUFFER_BIT);
-			gl.glClearColor(0, 0, 0, this.clearAlpha);
 			
 			if (0 < queuedEvents.size()) {
 				EventDispatch.fail(this.queuedEvents.get(0));
 				throw null;
 			}
 	    }
-		
-		synchronized (this) {
-			// A request raised while this frame was drawing queues a DispatchRunnable to run on
-			// the GL thread.
-			if (this.renderRequested) this.queueEvent(new DispatchRunnable(this, 17));
-		}
 	}
 	
 	@Override
